The car-booking response can only be read as five separate status lists. A traveller with a long history who remembers only part of a booking reference, a pickup or drop address, a car type or a supplier has no help from the model in finding that booking, so each screen would have to write its own matching. Let the response be narrowed by a typed text while keeping the split into status groups. Matching should ignore letter case, accept several words, and return everything for a blank text. The original response must stay untouched, and parsing must work as before.

CarDetails is a plain holder today. Its constructor takes one ArrayList per status group, each with an empty default, and its body contains nothing but the nested CarListItem. CarListItem in turn ends right after its constructor, so neither class can answer a question about its own bookings. Anyone who wants the bookings that mention a given address or reference has to walk each list and decide alone which properties count as searchable text.

I want that decision in one place, next to the properties it depends on. CarListItem therefore gets a matches function for a single booking, and CarDetails gets a search function that applies it to every group. Returning a CarDetails rather than one flat list matters, because the status of a booking is expressed by the list that holds it. CabListFragmentNew already receives a CarDetails through its arguments and has a getList that takes a filter type, so a narrowed object of the same type should probably fit there with little work. Wiring up an input field is a separate step.

For matching, I split the text on spaces and require every word to occur in at least one searchable text. The simpler choice is to look for the whole phrase in each text, but it fails as soon as someone combines two facts, such as a city and part of a booking number, because no single property contains both. Requiring every word means that each extra word can only narrow the result. Substring matching with ignoreCase suits references, which people often type partially and in lower case.

Take a booking whose bookingNo is "BK1024", whose pickupAddressNew is "Delhi Airport" and whose dropAddressNew is "Noida". Under the present lines there is nothing to call, so a screen must compare those properties itself. Under the new lines, matches("delhi bk10") splits into "delhi" and "bk10", finds the first in the pickup address and the second in the booking number, and returns true. With matches("agra bk10") the second word is still found, but "agra" occurs in none of these three values. If the remaining searchable texts do not contain it either, the result is false.

A blank text needs a defined meaning, because a search field starts empty. Splitting "" or "   " yields only blank pieces, which the filter drops, and all on an empty list is true. Every booking then matches, even one with no searchable text at all, so clearing the field restores the full lists without a special case in the caller. Extra spaces before, after or between words disappear in the same way.

The declared types are not a guarantee here. Gson fills fields without enforcing Kotlin nullability, so a property declared as String, such as supplierName, can be null at run time when its key is absent. Calling contains on such a value would throw. I collect the texts with listOfNotNull, which simply leaves a missing one out, so a booking without a supplier name can still be found by its address.

The same gap exists one level up. The class comment covers a status key that is missing from the JSON, where the default list survives. A key that is present with a JSON null is different, because Gson writes that null over the default. If Cancelled arrives that way, iterating it directly would fail with a NullPointerException, and one such group would break the search for all the others. The private helper therefore accepts a nullable receiver and returns an empty list for it. I extend the class comment to describe this case, since the present wording could suggest that the lists are never null.

The result is built from new ArrayList objects, so a caller that clears or sorts a search result does not disturb the full response, and a later search can start from the complete lists again. The booking items themselves are shared, which keeps a search cheap. The constructor, its defaults and the JSON keys stay as they are, so parsing is unaffected and existing code that builds CarDetails() keeps compiling. One side effect is that new public functions change the serialVersionUID that Java computes by default. The object seems to travel only in fragment arguments, but it still has to be checked that no serialized copy is kept on disk across app updates.

Tests should pin down the two-word example in both directions, a difference in letter case, and a blank text that returns every booking in its original order. They should also parse JSON with a null status group and with a booking that lacks some texts, then check that search does not throw and that matches in the other groups stay in their own group. A last case should modify a result list and confirm that the source list keeps its size.

@@ -2,7 +2,8 @@
  * Holds a car-booking list response parsed by Gson, which maps each JSON key named in
  * @SerializedName onto a property. The outer class splits bookings into five status groups, and
  * each group is a list of the nested item type. Both classes implement Serializable, so the whole
- * object graph can go through Java serialization.
+ * object graph can go through Java serialization. A response can also be narrowed to the bookings
+ * that match a text typed by the user, with the split into status groups kept.
  */
 package com.cydavo.my_booking.all.newmodel
 
@@ -12,7 +13,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. When
  * Gson builds the object through that constructor, a status key missing from the JSON leaves its
- * list empty rather than unset.
+ * list empty rather than unset. A key that is present with a JSON null still overwrites the
+ * default, so that list is null at run time; [search] treats it as an empty group.
  */
 data class CarDetails(
     @SerializedName("AllCancellationCarDetails")
@@ -26,6 +28,25 @@
     @SerializedName("Upcoming")
     var Upcoming: ArrayList<CarListItem> = ArrayList()
 ):Serializable {
+
+    /**
+     * Returns a new response in which each status group keeps only the bookings that match [query],
+     * in their present order. A blank query keeps every booking. The lists in the result are new,
+     * so changing them does not affect this object, but the items in them are shared.
+     */
+    fun search(query: String): CarDetails = CarDetails(
+        AllCancellationCarDetails = AllCancellationCarDetails.matching(query),
+        Cancelled = Cancelled.matching(query),
+        Completed = Completed.matching(query),
+        Refunded = Refunded.matching(query),
+        Upcoming = Upcoming.matching(query)
+    )
+
+    private fun ArrayList<CarListItem>?.matching(query: String): ArrayList<CarListItem> {
+        val found = ArrayList<CarListItem>()
+        return this?.filterTo(found) { it.matches(query) } ?: found
+    }
+
     data class CarListItem(
         @SerializedName("BetScreenID")
         val betScreenId: Any?,
@@ -84,5 +105,31 @@
         val bid: String,
         val insertedOn: String,
         val supplierName: String
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * Tells whether every word of [query] occurs, in any letter case, in at least one of the
+         * searchable texts of this booking. A blank query has no words and matches every booking.
+         */
+        fun matches(query: String): Boolean {
+            val texts = searchableTexts()
+            return query.split(" ")
+                .filter { it.isNotBlank() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * Gson does not enforce the non-null types declared above, so a text that is missing from
+         * the JSON is null at run time. Such a text is left out here.
+         */
+        private fun searchableTexts(): List<String> = listOfNotNull(
+            bookingNo,
+            bookingRef,
+            bookingRefNo,
+            pickupAddressNew,
+            dropAddressNew,
+            carType,
+            supplierName
+        )
+    }
 }
